When a full auth login ends in an ExceptionAuthError, the method always sets the snackbar flag in AppUpdatePrefs and also sends the outcome back to Flutter. A Flutter screen that presents the failure itself has no way to decline the snackbar, so the user can be told about one failure twice.

Let the caller pass an optional Boolean argument named "showSnackBar" next to "login". With false, the flag must be left untouched while the outcome is still delivered as before. Calls that omit it, or pass something other than a Boolean, must behave as they do today. Document the accepted arguments.

The launcher callback does two things with an ExceptionAuthError. It calls AppUpdatePrefs.setNeedShowSnackBar(true), and then it sends the payload map through flutterMethodResult. The first step depends only on the type of the event, so the Dart side has no influence on it. A screen that already renders the returned payload probably ends up competing with a snackbar that some other part of the app shows because of the flag. The caller knows whether it handles the failure itself, so the choice belongs in the call.

The arguments are the natural place for that choice. execute already reads "login" from a map with safe casts, and a second key fits the same pattern. A constructor parameter would be the wrong level, because both MethodSupplier and the factory functions in BaseFlutterMethodKt create FullAuthFlutterMethod with no arguments, and the wish can differ from one login to the next. Clearing the flag after the callback would be worse still, since it could wipe a value that was set for a different reason. Not setting the flag at all is the only variant that leaves other users of AppUpdatePrefs alone.

The callback is built once, as a property of the class, so it cannot capture a value from a particular execute call. The choice therefore has to live in a field beside flutterMethodResult, written by execute and read when the outcome arrives. I call it showSnackBar, like the argument, and initialise it to true. That initial value matters: if the callback fires before any execute on this instance, flutterMethodResult is null and nothing is sent, but the flag is set today, and it must still be set.

The field must follow the same rule as the stored result when calls overlap. Today flutterMethodResult is assigned before the "login" check, so even a call with bad arguments replaces the previous result. I assign showSnackBar at the same point, also before the early return. An outcome is then always handled with the result and the snackbar choice of the same call, namely the latest one. Assigning it after the check would let a call without a login take over the result while an older call's choice stayed in force.

Take {"login": "abc"} with a login that ends in an ExceptionAuthError. Under the present lines the flag is set to true and the payload is sent, and under the new lines the same happens, because the missing key falls back to true. Now take {"login": "abc", "showSnackBar": false} with the same ending. The present lines ignore the extra key, so the flag is set and the payload is sent. The new lines skip setNeedShowSnackBar and send the identical payload, because the success call sits outside the condition.

Values of the wrong type need a decision. A string such as "false", or an explicit null, fails the safe cast to Boolean and falls back to true. That keeps today's behaviour for anything that is not a clear opt-out, and it matches how a "login" that is not a String is handled quietly instead of by a ClassCastException. When the arguments are not a map at all, the choice is true and the method returns early without a reply, exactly as it does now. The field is also rewritten on every execute, so an opt-out never leaks into a later call that omits the key.

The argument is part of the contract with the Dart side, so execute gets a KDoc that names both keys, the default and the fact that the payload is unaffected. The comment above the condition also has to change, because it states that an ExceptionAuthError sets the flag without exception. The Dart wrapper needs its own change before any screen can use the option, and older wrappers keep working because the key is optional.

A test should feed an ExceptionAuthError to the launcher callback after execute with the key absent, true, false and "false", and check that only the Boolean false leaves the flag alone while the payload arrives in all four cases. It should also run a call with false followed by one without the key, and expect the flag to be set for the second. A last case should confirm that the flag is still set when no execute has run.

@@ -31,14 +31,21 @@
      */
     private var flutterMethodResult: FlutterMethodResult? = null
     /**
+     * The snackbar choice of the latest call, replaced on each execute together with
+     * flutterMethodResult. It is true until a call opts out, so an outcome that arrives before any
+     * execute still sets the snackbar flag.
+     */
+    private var showSnackBar: Boolean = true
+    /**
      * The callback casts its input to AuthError, so any other result type throws
      * ClassCastException here.
      */
     private val fullAuthActivityResultLauncher = DefaultIntentLauncher { result ->
         val event = result as AuthError
         // An ExceptionAuthError also sets the snackbar flag in AppUpdatePrefs before the result is
-        // sent.
-        if (event is ExceptionAuthError) AppUpdatePrefs.setNeedShowSnackBar(true)
+        // sent, unless the latest call opted out with "showSnackBar": false. The flag is then left
+        // as it was, and the result is sent all the same.
+        if (event is ExceptionAuthError && showSnackBar) AppUpdatePrefs.setNeedShowSnackBar(true)
         flutterMethodResult?.success(FullAuthFlutterMethodPayload.fromSessionCallbackEvent(event).toMap())
     }
 
@@ -63,19 +70,31 @@
         )
     }
 
+    /**
+     * Expects a map of arguments:
+     * - "login": String, required.
+     * - "showSnackBar": Boolean, optional. Pass false when the caller presents an
+     *   ExceptionAuthError itself and the snackbar flag in AppUpdatePrefs must stay untouched. A
+     *   missing value, or one that is not a Boolean, counts as true.
+     *
+     * The payload sent to Flutter is the same for either value of "showSnackBar".
+     */
     override fun execute(
         operationId: String,
         arguments: Any?,
         result: FlutterMethodResult,
         activityDelegate: P24ActivityDelegate
     ) {
-        // Stored before the argument check, so a call with a bad argument still replaces the
-        // previous result.
+        val params = arguments as? Map<*, *>
+        // Both are stored before the "login" check, so a call with a bad argument still replaces
+        // the previous result, and the snackbar choice always belongs to the same call as the
+        // result.
         flutterMethodResult = result
+        showSnackBar = params?.get("showSnackBar") as? Boolean ?: true
         // For {"login": "abc"} this calls authorization("abc"). When the arguments are not a map,
         // or "login" is missing or not a String, it returns early and the stored result gets no
         // reply from this call.
-        val login = (arguments as? Map<*, *>)?.get("login") as? String ?: return
+        val login = params?.get("login") as? String ?: return
         authorization(login)
     }
 
